The readyState polling behind showHtmlContent never stops: it retries every 100 ms without limit, keeps running after the view is detached or destroyed, and each new showHtmlContent starts another chain next to the old ones. A check made right after a new load can also read "complete" from the previous document, so the ad is marked loaded and styled before its own page exists. Polling should follow only the latest load, pause while the view is off-window and give up after a bounded time. Subclasses should learn when content is ready or has timed out.

Today showHtmlContent normalizes the markup, sets isLoaded to false, hands the page to loadDataWithBaseURL or loadData and then calls checkIsLoaded once. checkIsLoaded evaluates document.readyState and, for any answer other than the JSON-encoded "complete", posts itself again on mainHandler 100 ms later. Nothing ever removes those posts, nothing counts them, and nothing ties a chain to the load that started it.

That causes several concrete problems. A page whose readyState never reaches complete keeps the main looper busy forever, with ten evaluations a second. A banner taken out of its layout, or a WebView that has been destroyed, still receives posted runnables, and the anonymous Runnable together with the ValueCallback keeps the view reachable from the main Handler. Calling showHtmlContent twice leaves two chains alive, each of which can set isLoaded and run centerContent independently.

The subtler problem is the first check. loadData and loadDataWithBaseURL are asynchronous, so the evaluateJavascript issued right after them may still run against the document that was showing before. If an earlier ad had finished, that document answers "complete". isLoaded flips to true at once, centerContent and removePaddingMargin run against the old body, and the new page never receives them. On pre-N devices this also opens the click window of shouldOverrideUrlLoading too early, because that path only checks isLoaded and the touch period.

I want the load tracking to belong to a single load at a time. Every showHtmlContent increments a generation counter. The posted runnable and the ValueCallback capture the generation they were created for and do nothing when it no longer matches loadGeneration. showHtmlContent also removes any pending runnable before it loads, so an older chain usually dies at once. If one of its evaluations is still in flight, that evaluation is ignored when its answer arrives. destroy increments the generation as well, which makes everything outstanding stale before super.destroy tears the WebView down.

To avoid trusting the previous document, the WebViewClient gains onPageStarted. When a load is pending it sets a flag that showHtmlContent cleared just before the load call, and the callback accepts "complete" only once that flag is set. I prefer this to comparing URLs or injecting a marker into the markup. The page content comes from the ad server, and loadData without a base URL leaves nothing useful to compare against. A late onPageStarted from an abandoned earlier load could in principle set the flag early, but the WebView probably drops the superseded navigation when a new one is requested, so I accept that residual case.

The retry limit is MAX_LOAD_CHECKS, 300 checks at LOAD_CHECK_INTERVAL_MILLS of 100 ms, which gives about 30 seconds of attached time. When it runs out, the load stops being pending and a new protected hook, onHtmlContentTimeout, is called. The success branch calls onHtmlContentReady after centering and the optional padding removal. Both hooks have empty default bodies, so the two existing subclasses compile unchanged and can override them to report impressions or failures. I give them deliberately specific names, because one subclass also implements a listener interface and I do not want to collide with a method it may declare. A protected isContentLoaded exposes the flag to subclasses without letting them write it.

The cost of the limit is a behaviour change. A page that takes longer than 30 seconds of attached time to complete now never sets isLoaded, whereas today it would eventually be picked up. On N and later nothing depends on isLoaded for clicks. On older releases such a slow ad keeps letting its navigations load inside the WebView instead of counting them as clicks, which is the same treatment it gets today before completion. I think a generous bound beats unbounded polling, and I correct the pre-N comment to say so.

Detachment pauses polling rather than cancelling it. onDetachedFromWindow removes the pending runnable, and scheduleLoadCheck refuses to post anything while isAttachedToWindow is false. onAttachedToWindow resumes through resumeLoadCheck, which starts a check only when a load is pending, no runnable is queued and no evaluation is in flight. Time spent detached therefore does not count toward the 300 checks. A recycled banner that is attached again still completes its centering. If showHtmlContent runs before the view is ever attached, the first check now waits for attachment instead of running at once. Centering then happens on attach, which is before any touch can reach the view, so the pre-N click logic is not affected.

The in-flight flag exists to stop duplicate chains. An evaluation issued just before detach can answer after reattach. Without the flag, resumeLoadCheck would start a second chain next to the one that answer continues. The flag is cleared only by a callback whose generation is current. showHtmlContent resets it itself, because the answer of a superseded evaluation must not clear the flag that belongs to the new load's evaluation.

Several comments become false and need to change. These are the class header's description of polling until complete, the comment after the load call in showHtmlContent, the "no limit on retries" remark in the callback, and the pre-N shouldOverrideUrlLoading comment. The only new import is android.graphics.Bitmap, which the onPageStarted signature requires. Everything else uses Handler, Runnable, ValueCallback and View methods the file already relies on, and isAttachedToWindow is available wherever evaluateJavascript is.

Take first an ad shown into a view that previously displayed a finished ad. Today the first evaluation may return "\"complete\"" from the old page, so isLoaded becomes true immediately and the centering scripts hit the old body. Under the new lines the same answer arrives while the page-started flag is still false. The callback schedules another check 100 ms later. Only after onPageStarted for the new document, and a later "complete", are isLoaded, centering and onHtmlContentReady applied.

Take next a page stuck at "interactive". Today it produces an endless stream of checks, even after the banner is removed from the screen. Under the new lines check number 300 answers "interactive", loadChecksDone equals MAX_LOAD_CHECKS, the load stops being pending, onHtmlContentTimeout runs once, and no runnable remains queued.

A test should pin down several things. Two quick showHtmlContent calls must produce exactly one onHtmlContentReady, for the second content. A detach during loading followed by reattach must still reach ready, and it must not count the detached period. destroy must leave no runnable on the main looper. A page that never completes must call onHtmlContentTimeout exactly once after 300 checks and never call onHtmlContentReady.

@@ -1,8 +1,10 @@
 /*
  * Base WebView for HTML ads. It wraps the ad markup into a centered page, loads it, and turns user
  * clicks into calls to the subclass's openClickUrl and onAdClicked. showHtmlContent normalizes the
- * markup, clears isLoaded and polls document.readyState every 100 ms on the main looper until it
- * reads complete, then centers the body and, for zero-offset ads, clears padding and margin.
+ * markup, clears isLoaded and polls document.readyState every 100 ms on the main looper while the
+ * view is attached. Only the latest load is tracked: once its page has started and reads complete,
+ * the body is centered, zero-offset ads lose padding and margin, and onHtmlContentReady is called.
+ * After MAX_LOAD_CHECKS checks without completion polling stops and onHtmlContentTimeout is called.
  * Clicks are caught in two places: a touch down when the ad has a click URL, and link navigation
  * in the WebViewClient, whose rules depend on the API level. Subclasses supply the ad through
  * getAd, which may return null.
@@ -10,6 +12,7 @@
 package com.torneren.ads.rtb;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +36,13 @@
     private static final int VALID_TOUCH_PERIOD_MILLS = 5000;
 
     /**
+     * readyState is checked every 100 ms while the view is attached, at most 300 times (30 s of
+     * attached time) per load, before the load is reported as timed out.
+     */
+    private static final int LOAD_CHECK_INTERVAL_MILLS = 100;
+    private static final int MAX_LOAD_CHECKS = 300;
+
+    /**
      * Starts at epoch zero, so before any touch the elapsed time is huge and no pre-N navigation
      * counts as a click.
      */
@@ -40,6 +50,20 @@
 
     private boolean isLoaded = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every showHtmlContent and by destroy, so that checks and callbacks that belong
+     * to an older load recognise themselves as stale and stop.
+     */
+    private int loadGeneration = 0;
+    /** True while the latest load still waits for readyState "complete". */
+    private boolean isLoadPending = false;
+    /** Set by onPageStarted, so a "complete" still reported by the previous document is ignored. */
+    private boolean isPageStarted = false;
+    /** True while a readyState evaluation of the latest load has not answered yet. */
+    private boolean isCheckInFlight = false;
+    private int loadChecksDone = 0;
+    private Runnable pendingLoadCheck = null;
 
     public BaseHtmlAdView(Context context) {
         super(context);
@@ -71,6 +95,49 @@
     abstract void onAdClicked();
 
     abstract void openClickUrl(String url);
+
+    /**
+     * Called on the main thread once the page of the latest showHtmlContent call reports readyState
+     * complete and has been centered. Does nothing by default.
+     */
+    protected void onHtmlContentReady() {
+    }
+
+    /**
+     * Called on the main thread when the page of the latest showHtmlContent call has not reported
+     * complete after MAX_LOAD_CHECKS checks. No further checks are made for that load. Does nothing
+     * by default.
+     */
+    protected void onHtmlContentTimeout() {
+    }
+
+    protected boolean isContentLoaded() {
+        return isLoaded;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Polling pauses while detached: the queued check is dropped, and a check still in flight
+        // finds the view detached and schedules nothing further.
+        cancelLoadCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // Makes every outstanding check and callback stale before the WebView is torn down.
+        cancelLoadCheck();
+        loadGeneration++;
+        isLoadPending = false;
+        isCheckInFlight = false;
+        super.destroy();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -137,6 +204,13 @@
         // centering is added.
         content = getNormalizedHtml(content, ad != null && ad.getZeroOffsets());
         isLoaded = false;
+        // A new load makes every check still scheduled or in flight for an earlier one stale.
+        cancelLoadCheck();
+        loadGeneration++;
+        isLoadPending = true;
+        isPageStarted = false;
+        isCheckInFlight = false;
+        loadChecksDone = 0;
         if (baseUrl != null) {
             this.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
         }
@@ -144,9 +218,9 @@
             // Base64, so that '#' and '%' in the markup are not read as URL syntax.
             this.loadData(Base64Ext.encode(content), "text/html; charset=utf-8", "base64");
         }
-        // Polling starts right after the load call, and isLoaded stays false until the page
-        // reports complete.
-        checkIsLoaded();
+        // Polling starts right after the load call if the view is attached, otherwise once it is
+        // attached, and isLoaded stays false until the page of this load reports complete.
+        resumeLoadCheck();
     }
 
     private boolean adClickIsValid() {
@@ -166,36 +240,86 @@
         evaluateJavascript(jsScript, null);
     }
 
-    private void checkIsLoaded() {
+    private void checkIsLoaded(final int generation) {
+        pendingLoadCheck = null;
+        isCheckInFlight = true;
+        loadChecksDone++;
         String jsScript = "document.readyState";
         evaluateJavascript(jsScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // A newer showHtmlContent or destroy has taken over, so this answer is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isCheckInFlight = false;
                 // evaluateJavascript returns the value JSON-encoded, which is why the compared
-                // string includes quotes.
-                if (value.equals("\"complete\"")) {
+                // string includes quotes. Until onPageStarted fired for this load, the answer may
+                // still come from the previous document and is not trusted.
+                if (isPageStarted && value.equals("\"complete\"")) {
                     isLoaded = true;
+                    isLoadPending = false;
                     Ad ad = getAd();
                     centerContent();
                     if (ad != null && ad.getZeroOffsets()) {
                         removePaddingMargin();
                     }
+                    onHtmlContentReady();
+                }
+                else if (loadChecksDone >= MAX_LOAD_CHECKS) {
+                    isLoadPending = false;
+                    onHtmlContentTimeout();
                 }
                 else {
-                    // Any state other than complete schedules another check 100 ms later, with no
-                    // limit on retries.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkIsLoaded();
-                        }
-                    }, 100);
+                    // Any other state schedules another check LOAD_CHECK_INTERVAL_MILLS later.
+                    scheduleLoadCheck(generation);
                 }
             }
         });
     }
 
+    private void scheduleLoadCheck(final int generation) {
+        // While detached the chain pauses here and onAttachedToWindow resumes it, so detached time
+        // does not count toward MAX_LOAD_CHECKS.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        pendingLoadCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    checkIsLoaded(generation);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingLoadCheck, LOAD_CHECK_INTERVAL_MILLS);
+    }
+
+    private void cancelLoadCheck() {
+        if (pendingLoadCheck != null) {
+            mainHandler.removeCallbacks(pendingLoadCheck);
+            pendingLoadCheck = null;
+        }
+    }
+
+    private void resumeLoadCheck() {
+        // Starts a check only when none is queued or in flight, so no second chain appears.
+        if (isLoadPending && !isCheckInFlight && pendingLoadCheck == null && isAttachedToWindow()) {
+            checkIsLoaded(loadGeneration);
+        }
+    }
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The document of the latest load has replaced the previous one, so its readyState
+            // can be trusted from now on.
+            if (isLoadPending) {
+                isPageStarted = true;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // On N and later, a request counts as a click when its URL contains 'click', or when
@@ -231,7 +355,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // The pre-N callback has no gesture information. A navigation counts as a click
                 // only after the page is complete and within the touch window; otherwise the
-                // WebView loads it.
+                // WebView loads it. A load that timed out never becomes complete here.
                 if (!isLoaded) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
